Reading stored downloads only works with a cursor that carries every column of the download table in exactly the order the table was created. A caller that needs just a few fields, say the name and state for a list, has to fetch whole rows, and a narrower or reordered query either fails or puts values in the wrong fields. Please let callers load download records with only the columns they ask for, in any order, optionally filtered. Fields that were not requested should come back empty. Existing full-row reads must give what they give today.

The job of fromCursor is to turn the current row of a cursor into a CNDownloadItem. Today it does so purely by position: the id comes from column 0, the content code from column 1, the file path from column 2, and so on up to the subtitle audio code in column 26. Nothing in those reads looks at what the column is called. The class comment states the consequence openly: the cursor's column order must match the CREATE TABLE order.

That rule makes the method usable only with a full row. Suppose a list screen wants three things and queries _id, content_name and state, and a row holds 7, "Drama" and 3. Under the present reads the id is 7, which is right by luck. Then strContentCode becomes "Drama", strFilePath becomes the text "3", and the read of column 3 asks for something the cursor does not have, so the call throws.

The failure is at least loud in that case. A quieter one is a cursor with all 27 columns where two text columns have changed places. If file_path comes at index 1 and content_code at index 2, every read succeeds and the item ends up with a path as its content code and a content code as its path. Nothing complains, and the mix-up surfaces somewhere far from the query that caused it.

The cause is the same both times: the mapping is keyed on an accident of the query, not on the identity of the column. The names are already fixed by the CREATE TABLE statement in onCreate, and a cursor can be asked for the index of a name. So I want each read to name its column, which makes order irrelevant and makes it possible to tell an absent column from one that is present.

I then have to decide what an absent column means. I treat it as if the row held a null there: null for text and 0 for numbers. A SQLite cursor already normally hands back the same values for a null numeric or text column, so a partial item looks like one whose other columns were never filled in. For the three-column example this gives id 7, strProgramName "Drama" and nState 3, with strContentCode and strFilePath null and lTotalSize 0.

The stricter choice is getColumnIndexOrThrow, which would solve the ordering problem but still refuse any narrow query, and the narrow query is the point. Another option is to pass fromCursor an array describing the cursor's layout. That pushes the burden back onto every caller and leaves two lists that can drift apart, whereas the cursor already knows its own column names.

The lookups go into three small private helpers, readString, readLong and readInt, one for each getter fromCursor uses now. Each finds the index, returns null or 0 when it is negative, and otherwise calls the same getter as before. Keeping the getter types unchanged matters: total_size, downloaded_size and queuing_time stay long reads, while freq, for_adult, state and drm stay int reads, so no value is converted differently.

Accepting narrow cursors is only half of what is wanted, since someone still has to run the query. I add getDownloadItems beside isExistRow2, because the helper already owns the table name and the row mapping. It takes the column names, a where clause and its bound values, with null columns meaning all of them and a null selection meaning every row. Values travel as bound arguments, so a caller does not have to escape a file path into the clause.

The new method returns items ordered by _id, so the list has a defined order even when the caller does not ask for _id, as SQLite can sort on a column outside the result. When the database field is null or closed it returns an empty list, in line with what the class comment says about the delete and close paths checking that the database is open. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

For full rows the result should be identical. With the table as onCreate builds it, asking for freq finds index 8 and asking for subtitle_audio_code finds index 26, the very numbers used today. DownloadDbManager adds fromCursor results to a list and opens the database at version 3; its call keeps the same signature and probably feeds it whole rows. What still deserves a check is that tables carried over from older schema versions use the same names for their older columns, since names now matter where position did before.

There is a trade-off. A cursor that lacks a column no longer fails; the item simply has an empty field. A query that aliases file_path to something else would therefore yield a null path without complaint. I accept that because a misspelled name in the column list of getDownloadItems is rejected by SQLite itself, and because the method comment spells out the rule. It also warns that an item loaded without _id has id 0, so nobody should take that for a real row id.

The log lines in fromCursor stay as they are, so a column that was not requested prints as null or 0, just like a stored null. The extra cost is one name lookup per field per row, which is small beside the 29 log calls the method already makes for each row.

Several comments become false or incomplete and need to follow. The class comment must stop demanding a column order and describe the name lookup, the comment on the database field should mention loading, and the method comment should no longer talk about updating indexes. In onCreate I add a reminder that fromCursor relies on these names, because renaming a column there would now quietly produce empty fields. The CREATE TABLE text itself does not change.

Tests should pin down four things. A full row with a distinct value in every column must map each one to the same field as before, which also catches a misspelled name among the 27. A three-column cursor in shuffled order must fill exactly those three fields and leave the rest null or 0. A filtered load must return only matching rows in _id order, and a load with the database field unset must return an empty list.

@@ -3,9 +3,10 @@
  * CNDownloadItem objects. SQLiteOpenHelper calls onCreate to build the 27-column table and
  * onUpgrade to add the missing columns for schema versions 1 and 2, or to drop and rebuild the
  * table for any other old version. The row helpers work through the public database field, which
- * callers must assign first. The delete and close paths check that the database is open, and
- * isExistRow2 needs the field to be non-null. fromCursor reads columns by position, so the
- * cursor's column order must match the CREATE TABLE order.
+ * callers must assign first. The delete, load and close paths check that the database is open,
+ * and isExistRow2 needs the field to be non-null. fromCursor finds columns by name, so a cursor
+ * may hold any subset of the table's columns in any order; getDownloadItems uses this to load
+ * just the columns a caller asks for.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 import com.ralromex.logger.TvingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Never assigned in this class; callers set it to the open database that the delete, exists
-     * and close methods use.
+     * Never assigned in this class; callers set it to the open database that the delete, exists,
+     * load and close methods use.
      */
     public SQLiteDatabase database;
 
@@ -56,39 +60,41 @@
     }
 
     /**
-     * Reads all 27 columns by index in the CREATE TABLE order, logs each value and copies them
-     * into a new CNDownloadItem. Some setters differ from their column names: content_name goes to
-     * setContentName, thumb_path to setThumbnailPath, exp_time to setExpireTimeString and drm to
-     * setDrmYn. Adding or reordering columns means updating these indexes.
+     * Looks up each of the 27 columns by name, logs each value and copies them into a new
+     * CNDownloadItem. The cursor may hold the columns in any order and may leave some out: a
+     * missing column reads like a stored null, that is null for text and 0 for numbers. An item
+     * read without _id therefore has id 0, which is not a real row id. Some setters differ from
+     * their column names: content_name goes to setContentName, thumb_path to setThumbnailPath,
+     * exp_time to setExpireTimeString and drm to setDrmYn.
      */
     public static CNDownloadItem fromCursor(Cursor cursor) {
-        long id = cursor.getLong(0);
-        String strContentCode = cursor.getString(1);
-        String strFilePath = cursor.getString(2);
-        String strFilePathAnother = cursor.getString(3);
-        long lTotalSize = cursor.getLong(4);
-        long lDownloadedSize = cursor.getLong(5);
-        String strChannelName = cursor.getString(6);
-        String strProgramName = cursor.getString(7);
-        int nFreq = cursor.getInt(8);
-        String strEpisodeName = cursor.getString(9);
-        int nForAdult = cursor.getInt(10);
-        String strThumbPath = cursor.getString(11);
-        String strDownloadUrl = cursor.getString(12);
-        String strImageUrl = cursor.getString(13);
-        String strUserId = cursor.getString(14);
-        int nState = cursor.getInt(15);
-        long lQueuingTime = cursor.getLong(16);
-        String strExpTime = cursor.getString(17);
-        int nDrmYn = cursor.getInt(18);
-        String strDrmPkgKey = cursor.getString(19);
-        String strDuration = cursor.getString(20);
-        String strSubtitleFilePath = cursor.getString(21);
-        String strSubtitleDownloadUrl = cursor.getString(22);
-        String strSubtitleCode = cursor.getString(23);
-        String strSubtitleName = cursor.getString(24);
-        String strSubtitleIsSelected = cursor.getString(25);
-        String strSubtitleAudioCode = cursor.getString(26);
+        long id = readLong(cursor, "_id");
+        String strContentCode = readString(cursor, "content_code");
+        String strFilePath = readString(cursor, "file_path");
+        String strFilePathAnother = readString(cursor, "file_path_another");
+        long lTotalSize = readLong(cursor, "total_size");
+        long lDownloadedSize = readLong(cursor, "downloaded_size");
+        String strChannelName = readString(cursor, "channel_name");
+        String strProgramName = readString(cursor, "content_name");
+        int nFreq = readInt(cursor, "freq");
+        String strEpisodeName = readString(cursor, "episode_name");
+        int nForAdult = readInt(cursor, "for_adult");
+        String strThumbPath = readString(cursor, "thumb_path");
+        String strDownloadUrl = readString(cursor, "download_url");
+        String strImageUrl = readString(cursor, "image_url");
+        String strUserId = readString(cursor, "user_id");
+        int nState = readInt(cursor, "state");
+        long lQueuingTime = readLong(cursor, "queuing_time");
+        String strExpTime = readString(cursor, "exp_time");
+        int nDrmYn = readInt(cursor, "drm");
+        String strDrmPkgKey = readString(cursor, "drm_pkg_key");
+        String strDuration = readString(cursor, "duration");
+        String strSubtitleFilePath = readString(cursor, "subtitle_file_path");
+        String strSubtitleDownloadUrl = readString(cursor, "subtitle_download_url");
+        String strSubtitleCode = readString(cursor, "subtitle_code");
+        String strSubtitleName = readString(cursor, "subtitle_name");
+        String strSubtitleIsSelected = readString(cursor, "subtitle_is_selected");
+        String strSubtitleAudioCode = readString(cursor, "subtitle_audio_code");
         TvingLog.d("===================================");
         TvingLog.d("++ id : " + id);
         TvingLog.d("++ strContentCode : " + strContentCode);
@@ -150,6 +156,24 @@
         return cNDownloadItem;
     }
 
+    /** Returns the named text column of the current row, or null when the cursor lacks it. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Returns the named long column of the current row, or 0 when the cursor lacks it. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /** Returns the named int column of the current row, or 0 when the cursor lacks it. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     /**
      * selection is a complete WHERE clause with no bound arguments. The method returns true when
      * the query yields at least one row, for example a count of 1 gives true and a count of 0
@@ -175,6 +199,32 @@
         return false;
     }
 
+    /**
+     * Loads the matching rows in _id order. columns names the columns to read, or is null for all
+     * of them; fields whose column is not named stay null or 0, as fromCursor describes. selection
+     * is a WHERE clause whose placeholders are filled from selectionArgs, or null for every row.
+     * The list is empty when nothing matches or when the database field is null or closed.
+     */
+    public final List<CNDownloadItem> getDownloadItems(String[] columns, String selection, String[] selectionArgs) {
+        TvingLog.d(">> getDownloadItems()");
+        List<CNDownloadItem> items = new ArrayList<>();
+        if (this.database == null || !this.database.isOpen()) {
+            return items;
+        }
+        Cursor query = this.database.query("table_download", columns, selection, selectionArgs, null, null, "_id");
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    items.add(fromCursor(query));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        TvingLog.d("++ getDownloadItems() - size : " + items.size());
+        return items;
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final synchronized void onCreate(SQLiteDatabase db) {
         TvingLog.d(">> onCreate()");
@@ -182,7 +232,8 @@
             TvingLog.e("The db instance is null!!");
         } else {
             // Columns declared NOT NULL (content_code, file_path, download_url, state,
-            // queuing_time, duration) reject inserts that leave them out.
+            // queuing_time, duration) reject inserts that leave them out. fromCursor looks the
+            // columns up by these names, so a column renamed here must be renamed there too.
             db.execSQL("CREATE TABLE table_download ( _id INTEGER PRIMARY KEY, content_code TEXT NOT NULL, file_path TEXT NOT NULL, file_path_another TEXT, total_size LONG, downloaded_size LONG, channel_name TEXT, content_name TEXT, freq INTEGER, episode_name TEXT, for_adult INTEGER, thumb_path TEXT, download_url TEXT NOT NULL, image_url TEXT, user_id TEXT, state INTEGER NOT NULL, queuing_time LONG NOT NULL, exp_time TEXT, drm INTEGER, drm_pkg_key TEXT, duration TEXT NOT NULL, subtitle_file_path TEXT, subtitle_download_url TEXT, subtitle_code TEXT, subtitle_name TEXT, subtitle_is_selected TEXT, subtitle_audio_code TEXT); ");
         }
     }
